Every layout is checked only by cycling to it from English with the language key. Nothing checks that the keyboard shows the right layout when it starts in a subtype directly, as it does when the system restores the user's last language. Nothing checks that typing works on a layout reached by switching.

Also, if a test asks to start in a locale that no subtype has, it quietly runs in whatever subtype was current before.

Wanted: checks for each subtype started directly, for the wrap from the last subtype back to the first, for typing after a switch, and for the Hindi shift pages. A missing locale should fail the test.

Today the only place that checks all twelve layouts is theLanguageKeyGoesThroughTheSubtypesShowingEachLayoutAndLanguage. It starts in en_US and taps the language key subtypes.size() + 1 times. Before each tap it records the labels of keys 0 and 5 joined with the space key's label, then compares the result with a literal list. That proves each layout can be reached through the ones before it. It does not prove that a layout comes up when the service is created with that subtype already current, which is the path a user takes when the system starts the keyboard in the language they last chose. Besides en_US in the cycle test, only hi_IN and tt_RU are ever started directly, and none of their tests looks at which layout is shown; they only type or read hints.

The second gap is in startIn(String). Its loop sets the current subtype only when a locale matches, and its own comment says that otherwise the current subtype is left as it was. A misspelt locale therefore gives a test that runs in the default or previous subtype. Such a test may still pass if the letters it types happen to exist there. I want that case to fail loudly, with an assertNotNull that names the locale.

The third gap: after a switch, the tests only read labels. The typing tests all start directly in Hindi, so the layout reached through switchToNextSubtype and changeInputMethodSubtype is never actually typed on.

I split startIn in two. startIn(String) finds the subtype, keeping the existing rule that the last one with the locale wins, asserts that one was found, and hands it to a new startIn(InputMethodSubtype). That overload does everything the old method did after choosing the subtype: it makes the subtype current, creates the field and the service, fills mPrivOps with the recording proxy, starts the keyboard and registers the operations. Passing the subtype object itself lets a test walk the subtypes list without knowing or guessing the locale strings of the nine languages the file never names. That matters because two subtypes could share a locale, and the string lookup cannot reach the earlier one.

Starting more than once in a test needs the cleanup to follow. Today tearDown removes only the entry under the token of the last service. A loop of twelve starts would leave eleven entries in the static registry, the very leak its comment warns about. So every token registered in startIn goes into a list of IBinder, and tearDown removes each one. For the existing single-start tests this removes exactly the one entry it removes now. The proxy's switchToNextSubtype refers to the service field, so an earlier service's proxy would act on the latest service. The earlier services receive no taps, so this does not matter.

The expected layouts move into a constant, LAYOUTS, holding the same twelve strings in the metadata's order. The cycle test then expects LAYOUTS followed by LAYOUTS.get(0), which is exactly the thirteen-entry list it compares against today, "qy English" through "էր Armenian" and "qy English" again. The check is the same; it is just written so the new tests can share it. The label-joining expression moves into a small helper, layoutShown, so every test builds the summary the same way.

With those pieces the new tests are short. The first starts a fresh service in each subtype and collects layoutShown. It expects LAYOUTS and expects that the switch-request list stays empty, since merely starting should ask the system for no switch. The second starts in the last subtype, taps the language key once, and expects LAYOUTS.get(0) and a single "switchToNextInputMethod true". This pins the wrap-around through the service rather than only through the helper's modulo. The third starts in en_US, taps the language key and checks that the Hindi layout, LAYOUTS.get(1), is shown. It then types नमस्ते and expects it in the field, so the keys found after a switch really type.

I considered adding a locale-to-layout table and calling startIn with each locale string. That would mean writing down locale codes the file does not contain, and any mistake would be exactly the silent fallback I want to remove. Iterating the parsed subtypes avoids that. It also ties the direct-start check to the same order the cycle uses, so the two tests compare against one list.

The existing Hindi tests get sharper as well. aNonLatinLayoutTypesItsScript now first asserts that the layout shown is LAYOUTS.get(1), so typing cannot pass on some other page that happens to hold those letters. In theShiftPairTurnsToTheShiftedPageAndBack, after -456 the summary must differ from the Hindi one, and after -789 it must equal it again. Until now the test name claimed "and back", but only the final text showed it.

An example of the present lines: startIn("hi_IN") with a subtype list containing a hi_IN entry makes that subtype current and starts there. startIn("hi_in"), mistyped, matches nothing and starts in whatever the shadow manager held; nothing complains. Under the new lines the first call behaves identically. The second fails at once with "no subtype for hi_in".

Another example: in the direct-start test, the subtype at index 11 is set current before create. The page shown must then read "էր Armenian", the twelfth entry of LAYOUTS. In the wrap test the same subtype plus one tap gives "qy English", with asked holding one entry.

Edge cases: the old comment on startIn about the unchanged current subtype becomes false and is rewritten. The tearDown comment now speaks of entries. startIn(InputMethodSubtype) always sets the current subtype, so a direct start never inherits the previous one. The Tatar hint test and the remaining assertions stay as they are; no check is dropped or loosened. Two new imports are needed, assertNotEquals and assertNotNull from org.junit.Assert, plus android.os.IBinder for the token list.

@@ -10,6 +10,8 @@
 package quaritor.com.keyboardservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Canvas;
 import android.inputmethodservice.Keyboard;
+import android.os.IBinder;
 import android.text.InputType;
 import android.view.inputmethod.InputMethod;
 import android.view.inputmethod.InputMethodInfo;
@@ -50,6 +53,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguagesTest {
 
+    /**
+     * What each subtype's layout shows, in the order the metadata declares the subtypes: the labels
+     * of keys 0 and 5 joined with the space key's label, which names the language.
+     */
+    private static final List<String> LAYOUTS = Arrays.asList("qy English", "ौब Hindi", "ضغ Urdu", "qz German",
+            "ौब Marathi", "ঔভ Bangla", "ๅุ Thai", "\u037eυ Greek", "១៦ Khmer", "цг Kyrgyz", "йн Tatar",
+            "էր Armenian");
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     /**
@@ -61,6 +72,11 @@
      * Name and first argument of each switch request the service made, recorded by the proxy.
      */
     private final List<String> asked = new ArrayList<>();
+    /**
+     * The window token of every service started in the test, each registered with its operations
+     * until tearDown.
+     */
+    private final List<IBinder> tokens = new ArrayList<>();
     private EditText field;
     private SoftKeyboard service;
     private LatinKeyboardView view;
@@ -81,25 +97,35 @@
 
     @After
     public void tearDown() {
-        // The registry is static and keyed by window token; leaving the entry would let a later
-        // test reach this test's proxy.
-        InputMethodPrivilegedOperationsRegistry.remove(service.getWindow().getWindow().getAttributes().token);
-    }
-
-    /**
-     * Starts the keyboard on a text field with the subtype of that locale current, as the system
-     * does. First the system's part of initializing it (InputMethodImpl.initializeInternal): the
-     * service's privileged operations, by which it asks the system, are set to stand-ins for the
-     * system's and registered under the token its window is given.
-     */
+        // The registry is static and keyed by window token; leaving an entry would let a later
+        // test reach this test's proxies, so the entry of every service started is removed.
+        for (IBinder token : tokens) {
+            InputMethodPrivilegedOperationsRegistry.remove(token);
+        }
+    }
+
+    /** Starts the keyboard on a text field with the subtype of that locale current. */
     private void startIn(String locale) {
-        // If several subtypes share the locale the last one wins; if none matches, the current
-        // subtype is left as it was.
+        // If several subtypes share the locale the last one wins; a locale no subtype has fails
+        // the test, rather than starting it in whatever subtype was current before.
+        InputMethodSubtype found = null;
         for (InputMethodSubtype subtype : subtypes) {
             if (subtype.getLocale().equals(locale)) {
-                shadowOf(imm).setCurrentInputMethodSubtype(subtype);
+                found = subtype;
             }
         }
+        assertNotNull("no subtype for " + locale, found);
+        startIn(found);
+    }
+
+    /**
+     * Starts the keyboard on a text field with this subtype current, as the system does. First the
+     * system's part of initializing it (InputMethodImpl.initializeInternal): the service's
+     * privileged operations, by which it asks the system, are set to stand-ins for the system's
+     * and registered under the token its window is given.
+     */
+    private void startIn(InputMethodSubtype subtype) {
+        shadowOf(imm).setCurrentInputMethodSubtype(subtype);
         field = new EditText(context);
         field.setInputType(InputType.TYPE_CLASS_TEXT);
         service = Robolectric.buildService(SoftKeyboard.class).create().get();
@@ -125,7 +151,9 @@
         view = Keyboards.startOn(service, field);
         // Registered only after startOn, because the window has its token once Keyboards.startOn
         // has set it.
-        InputMethodPrivilegedOperationsRegistry.put(service.getWindow().getWindow().getAttributes().token, operations);
+        IBinder token = service.getWindow().getWindow().getAttributes().token;
+        InputMethodPrivilegedOperationsRegistry.put(token, operations);
+        tokens.add(token);
     }
 
     /** The system's part of the switch: the next subtype becomes current, and the service is told. */
@@ -137,6 +165,15 @@
         service.onCreateInputMethodInterface().changeInputMethodSubtype(next);
     }
 
+    /**
+     * What the page shown displays, in the form of LAYOUTS: the labels of keys 0 and 5 joined with
+     * the space key's label, which names the language.
+     */
+    private String layoutShown() {
+        List<Keyboard.Key> keys = view.getKeyboard().getKeys();
+        return keys.get(0).label + "" + keys.get(5).label + " " + Keyboards.key(view, ' ').label;
+    }
+
     /** Taps the keys of these codes on the page shown. */
     private void tap(int... codes) {
         for (int code : codes) {
@@ -161,23 +198,56 @@
         // subtypes.size() + 1 taps: one per subtype and one more to show that the cycle returns to
         // English.
         for (int i = 0; i <= subtypes.size(); i++) {
-            List<Keyboard.Key> keys = view.getKeyboard().getKeys();
-            // Each entry joins the labels of keys 0 and 5 with the space key's label, which names
-            // the language.
-            shown.add(keys.get(0).label + "" + keys.get(5).label + " " + Keyboards.key(view, ' ').label);
+            shown.add(layoutShown());
             tap(LatinKeyboardView.KEYCODE_LANGUAGE_SWITCH);
         }
-        assertEquals(Arrays.asList("qy English", "ौब Hindi", "ضغ Urdu", "qz German", "ौब Marathi", "ঔভ Bangla",
-                "ๅุ Thai", "\u037eυ Greek", "១៦ Khmer", "цг Kyrgyz", "йн Tatar", "էր Armenian", "qy English"), shown);
+        // Each layout in the metadata's order, then English again.
+        List<String> expected = new ArrayList<>(LAYOUTS);
+        expected.add(LAYOUTS.get(0));
+        assertEquals(expected, shown);
         // Every tap asks the system to switch once, always with true.
         assertEquals(Collections.nCopies(subtypes.size() + 1, "switchToNextInputMethod true"), asked);
     }
 
+    @Test
+    public void eachSubtypeStartedDirectlyShowsItsOwnLayout() {
+        List<String> shown = new ArrayList<>();
+        // A fresh service for every subtype, as when the system starts the keyboard in whichever
+        // subtype was last chosen, so no layout is reached through the ones before it.
+        for (InputMethodSubtype subtype : subtypes) {
+            startIn(subtype);
+            shown.add(layoutShown());
+        }
+        assertEquals(LAYOUTS, shown);
+        // Starting alone asks the system for no switch.
+        assertEquals(Collections.emptyList(), asked);
+    }
+
+    @Test
+    public void theLanguageKeyOnTheLastSubtypeReturnsToTheFirst() {
+        startIn(subtypes.get(subtypes.size() - 1));
+        tap(LatinKeyboardView.KEYCODE_LANGUAGE_SWITCH);
+        assertEquals(LAYOUTS.get(0), layoutShown());
+        assertEquals(Collections.singletonList("switchToNextInputMethod true"), asked);
+    }
+
+    @Test
+    public void theLayoutReachedByTheLanguageKeyTypesItsScript() {
+        startIn("en_US");
+        tap(LatinKeyboardView.KEYCODE_LANGUAGE_SWITCH);
+        // The switch replaces the page shown, so the Hindi letters are found and typed from it.
+        assertEquals(LAYOUTS.get(1), layoutShown());
+        type("नमस्ते");
+        assertEquals("नमस्ते", field.getText().toString());
+    }
+
     // Script
 
     @Test
     public void aNonLatinLayoutTypesItsScript() {
         startIn("hi_IN");
+        // Started directly in Hindi, the Hindi layout is the one shown.
+        assertEquals(LAYOUTS.get(1), layoutShown());
         type("नमस्ते");
         assertEquals("नमस्ते", field.getText().toString());
     }
@@ -186,10 +256,12 @@
     public void theShiftPairTurnsToTheShiftedPageAndBack() {
         startIn("hi_IN");
         // The first custom code turns to the shifted page, where the next letter's key is looked
-        // up; the second turns back before the last letter.
+        // up; the second turns back to the Hindi page before the last letter.
         tap(-456);
+        assertNotEquals(LAYOUTS.get(1), layoutShown());
         type("आ");
         tap(-789);
+        assertEquals(LAYOUTS.get(1), layoutShown());
         type("ज");
         assertEquals("आज", field.getText().toString());
     }
